The time picker screen can only offer exactly two choices, taken from the param1 and param2 extras. A caller with three or more possible times has no way to offer them, and one with a single time still gets a second, blank row. The screen should also accept an optional "times" string-array extra and show one row per entry, in the order given. Tapping a row still returns the chosen string as the time extra. Callers that pass only param1 and param2, or pass an empty array, must see exactly the two rows they get today.

Today the activity reads two string extras, param1 and param2, in onCreate. It then calls addTime, which appends both to sTimeList in that order and notifies the adapter. The adapter reads sTimeList directly for its count and row text. So the number of rows is fixed at two. The item-click handler relies on that: its comment says the list is non-empty and arg2 is 0 or 1. It puts sTimeList.get(arg2) into the time extra and finishes with RESULT_OK.

The limit comes from addTime alone. The adapter, the ListView setup and the click handler already work for any list length, because they go through sTimeList.size() and the clicked position. Only the source of the entries is hard-wired to two named extras. That makes this a small, contained feature rather than a restructuring.

I want an optional string-array extra called "times". When it is present and holds at least one entry, its entries become the rows in array order, and param1 and param2 are ignored. When it is missing (getStringArrayExtra returns null) or empty, addTime falls back to the current two-entry behaviour unchanged.

I considered simply appending the array after param1 and param2. That would force callers who want a list to leave the params unset, which yields two null rows on top of their list. Treating the array as a replacement is cleaner and keeps the old path byte-for-byte the same.

I also considered a "count plus param1..paramN" scheme. It matches the existing naming, but it is clumsier for callers than a single array. Intent already carries string arrays natively, and getStringArrayExtra is called on the same getIntent() the file already uses.

I store the array in a new field next to param1 and param2. It is read right after them, before sTimeList and the adapter are created, so the existing ordering comment ("Must follow the extra reads and the adapter creation") stays true without change. addTime then branches. For a non-empty array it loops over the entries, adding each to sTimeList. Otherwise it adds param1 then param2 exactly as now. notifyDataSetChanged is called once at the end in both cases.

Several comments become false and have to be mended. The header comment says the screen shows the two strings from param1 and param2, so I rewrite it to describe both sources. The click handler's comment claims arg2 is 0 or 1, which no longer holds. It should say that addTime always adds at least one entry, so the list is non-empty and arg2 is a valid index. The fallback adds two, and the array branch runs only when length > 0. The existing size guard around sTimeList.get(arg2) stays as it is. The "Insertion order sets row order" comment moves into the fallback branch, and a matching note goes in the array branch.

Edge cases. An array containing null entries: I add them as they are rather than skipping them. This mirrors what already happens with a missing param extra (the comment above the reads warns the list can hold nulls). It also keeps row positions matching array indices, which a caller may rely on. An empty array falls back to the params, so a caller building the array from a possibly empty collection does not end up with a blank screen. The adapter's getView calls setText with the entry, and that already copes with null by showing empty text, as it does today.

Examples. Suppose the intent has param1 "09:00" and param2 "14:00" and no times extra. Today the list shows "09:00" then "14:00", and tapping the second returns time "14:00". With the new lines, sTimes is null, the fallback runs, and the result is identical. Now add times {"08:00", "10:00", "12:00"}. Today the array is ignored and the two param rows appear. With the new lines, three rows appear in that order, and tapping position 2 returns time "12:00" with RESULT_OK. With times set to an empty array, the two param rows appear as before.

The existing Robolectric test probably builds the activity from an intent carrying only param1 and param2. It should keep passing untouched, since that path does not change. New tests should cover four things. First, a three-entry times array gives an adapter count of 3, with rows in array order. Second, clicking the last row yields RESULT_OK with that entry in the time extra. Third, an empty array plus both params gives exactly two rows, param1 first. Fourth, an array given together with params shows only the array entries. Tapping the outer layout should still finish with RESULT_CANCELED, since that listener does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of the two time strings passed in the param1 and param2 extras and returns the
- * tapped one as the time extra with RESULT_OK. onCreate reads the extras, fills sTimeList through
+ * Shows a list of time strings and returns the tapped one as the time extra with RESULT_OK. The
+ * rows come from the optional times string-array extra when it holds at least one entry, and
+ * otherwise from the two strings in the param1 and param2 extras. onCreate reads the extras,
+ * fills sTimeList through
  * addTime, and binds it to the ListView through TimeListAdater, which reads sTimeList directly. A
  * tap on the outer layout closes the screen without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -35,6 +37,7 @@
 	private Context sContext;						//上下文信息
 	private String param1 = "";
 	private String param2 = "";
+	private String[] sTimes;					// 可选时间列表
 	private List<String> sTimeList;
 	private ListView sListView;					// 表列
 	private TimeListAdater sTimeListAdater;		// 表列适配器
@@ -58,6 +61,9 @@
 		// getStringExtra returns null for a missing extra, so the list can hold null entries.
 		this.param1 = this.getIntent().getStringExtra("param1");
 		this.param2 = this.getIntent().getStringExtra("param2");
+		// The optional times array lists any number of entries and takes the place of param1 and
+		// param2 when it holds at least one entry; getStringArrayExtra returns null when missing.
+		this.sTimes = this.getIntent().getStringArrayExtra("times");
 		sTimeList = new ArrayList<String>();
 		sTimeListAdater = new TimeListAdater();
 		// Must follow the extra reads and the adapter creation, since addTime uses both.
@@ -75,8 +81,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent();
-				// sTimeList changes only in addTime, which adds two entries, so the list is
-				// non-empty here and arg2 is 0 or 1.
+				// sTimeList changes only in addTime, which adds either every entry of a non-empty
+				// times array or the two param entries, so the list is non-empty here and arg2 is
+				// a valid index into it.
 				intent.putExtra("time", (sTimeList != null && sTimeList.size() > 0) ? sTimeList.get(arg2):"");
 				setResult(RESULT_OK, intent);
 				finish();
@@ -87,9 +94,16 @@
 	 * 添加时间
 	 */
 	private void addTime() {
-		// Insertion order sets row order: param1 first, param2 second.
-		sTimeList.add(param1);
-		sTimeList.add(param2);
+		if (sTimes != null && sTimes.length > 0) {
+			// Array order sets row order; null entries are kept so positions match the array.
+			for (String time : sTimes) {
+				sTimeList.add(time);
+			}
+		} else {
+			// Insertion order sets row order: param1 first, param2 second.
+			sTimeList.add(param1);
+			sTimeList.add(param2);
+		}
 		sTimeListAdater.notifyDataSetChanged();
 	}
 
